A square `ShaderImageView` measures wrongly when only one side is fixed by the parent. Take a list row where the width is match_parent and the height is unspecified. The view takes the smaller of its two measured sides, so it shrinks to the image's own height. While no image is set yet, it can collapse to nothing. A fixed width of 300 should give a 300 × 300 view, whatever image is loaded.

When one side is fixed, that side should decide the square, limited only by an upper bound on the other side. Other cases, and the result when both sides are fixed, stay as they are.

The square mode in `onMeasure` lets `super.onMeasure` run first. It then reads `getMeasuredWidth()` and `getMeasuredHeight()` and shrinks both to the smaller one. The comment spells out the intent: keep the smaller side, so 300 x 200 becomes 200 x 200. That rule is only sound when both measured sides carry the same kind of meaning. When the parent fixes both, the view picks the smaller and fits inside. When both are wrap_content, the view squares to the image's smaller side. Both cases work.

The rule breaks when one side is fixed by the parent and the other is not. A square thumbnail in a vertical list is the typical case: the width is match_parent, so the width spec is `EXACTLY` 300, and the height spec is `UNSPECIFIED`. `ImageView` measures the free side from the drawable, so the measured height is the image's intrinsic height, say 120. The smaller side wins, and the view ends up 120 x 120. That ignores the fixed width the parent asked for, and the square now depends on which image happened to be loaded.

With no drawable set yet, which is common while images load in the background, the measured height is probably 0 unless there is padding or a minimum height. The smaller side is then 0 and the view measures 0 x 0. It stays invisible until a new image triggers another layout, and then it takes whatever size that image implies. So the cause is plain: a side the parent fixed is being compared against a side that only reflects content, and the content side wins whenever it is smaller.

The outcome I want is that a fixed side decides the square. If the width spec is `EXACTLY` and the height spec is not, the square's side is the fixed width. The other spec still matters in one way. If it is `AT_MOST`, the square must not grow past that limit. If it is `UNSPECIFIED`, there is no limit. The same rule applies with width and height swapped.

When both specs are `EXACTLY`, `super.onMeasure` already reports the two spec sizes. Taking the smaller measured side then gives the same answer as the current code, so 300 x 200 still becomes 200 x 200. When neither spec is `EXACTLY`, nothing fixed is available, and the smaller measured side stays the right choice.

I put this in a small static helper that takes the two specs and the two measured sizes and returns the side. `onMeasure` then stays a short read-and-set. A second tiny helper applies the `AT_MOST` cap from the other spec, so the two one-side-fixed branches do not repeat the cap logic. `MeasureSpec` is a member type of `View`, so it is usable by its simple name in this subclass and needs no new import. I place the helpers after `onDraw` at the end of the class, next to the other private plumbing.

I considered going the other way: keep the smaller side, but ignore a side that measured 0. That would fix the empty-image collapse. It would still give 120 x 120 in the list example, and it would still let the loaded image decide the size of a view whose width the parent fixed. The fix has to key on the spec modes rather than on the measured numbers.

I also thought about calling the helper's `setSize` directly or touching `onSizeChanged`. That is not needed. Once `setMeasuredDimension` gets the right square, layout assigns that size and `onSizeChanged` already forwards it to the path helper.

Worked values under the new lines. Width `EXACTLY` 300 with height `UNSPECIFIED` gives 300 x 300, whether the image is 120 tall or missing; today it gives 120 x 120 or 0 x 0. Width `EXACTLY` 300 with height `AT_MOST` 200 gives `Math.min(300, 200)`, which is 200, so 200 x 200. Height `EXACTLY` 200 with width `AT_MOST` 300 also gives 200 x 200, the same as today whenever the measured width was at least 200.

There is one deliberate change in behaviour. Take height `EXACTLY` 200 with width wrap_content under an `AT_MOST` 150 limit, and an image 100 wide. Today the view becomes 100 x 100. With the new rule it becomes 150 x 150, because the fixed height asks the free width to grow as far as its limit allows. That is what a square view with one fixed side should do, so I accept it. Both-fixed and neither-fixed results do not change.

Edge cases. An `AT_MOST` limit of 0 on the free side gives a side of 0, which is correct because the parent allows nothing. `getMeasuredWidth` and `getMeasuredHeight` already strip the measured-state bits, so the fallback path compares plain sizes as before. The padding behaviour does not move: the square is the whole view including padding, as it is today. The comment above the squaring needs rewriting, because "keeps the smaller side" is no longer the whole rule. The class javadoc gains a sentence on how the square side is chosen.

A test should measure the view with `isSquare()` true under spec pairs and check the measured size. The pairs are `EXACTLY` 300 with `UNSPECIFIED`, with and without a drawable, expecting 300 x 300 each time. `EXACTLY` 300 with `AT_MOST` 200 should give 200 x 200. `EXACTLY` 300 with `EXACTLY` 200 should give 200 x 200. Both `AT_MOST` with a 120 x 80 drawable should give 80 x 80. Each pair should also be run with width and height swapped, to pin the symmetry.

@@ -11,7 +11,9 @@
 /**
  * An {@link ImageView} that draws its image through a {@link ShapePathHelper}
  * and can be forced to a square aspect ratio.
- *
+ * <p>
+ * When square, a side fixed by the parent decides the size of the square (capped by an
+ * upper bound on the other side); otherwise the smaller measured side is used.
  */
 public abstract class ShaderImageView extends ImageView {
 
@@ -68,12 +70,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Keeps the smaller side, e.g. 300 x 200 becomes 200 x 200.
+		// A side fixed by the parent wins, e.g. width EXACTLY 300 with an unspecified height
+		// becomes 300 x 300. Otherwise the smaller side is kept, e.g. 300 x 200 becomes 200 x 200.
 		if (getPathHelper().isSquare()) {
 			// Make sure we're always a square.
-			final int w = getMeasuredWidth();
-			final int h = getMeasuredHeight();
-			final int d = w < h ? w : h;
+			final int d = resolveSquareSide(widthMeasureSpec, heightMeasureSpec,
+					getMeasuredWidth(), getMeasuredHeight());
 			setMeasuredDimension(d, d);
 		}
 	}
@@ -118,4 +120,45 @@
 			super.onDraw(canvas);
 		}
 	}
+
+	/**
+	 * Works out the side of the square this view should measure to.
+	 * 
+	 * @param widthMeasureSpec The width spec passed to onMeasure
+	 * @param heightMeasureSpec The height spec passed to onMeasure
+	 * @param measuredWidth The width measured by the super class
+	 * @param measuredHeight The height measured by the super class
+	 * @return The side of the square
+	 */
+	private static int resolveSquareSide(int widthMeasureSpec, int heightMeasureSpec,
+			int measuredWidth, int measuredHeight) {
+		final boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		final boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+		// Only one side is fixed by the parent: it decides the square, so the other side
+		// (which only reflects the current image, or nothing yet) cannot shrink it.
+		if (widthFixed && !heightFixed) {
+			return limitBySpec(MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec);
+		}
+		if (heightFixed && !widthFixed) {
+			return limitBySpec(MeasureSpec.getSize(heightMeasureSpec), widthMeasureSpec);
+		}
+
+		// Both fixed or both free: keep the smaller side.
+		return Math.min(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Caps a side by the upper bound of the other spec, if it has one.
+	 * 
+	 * @param side The side taken from the fixed spec
+	 * @param otherSpec The spec of the other dimension
+	 * @return The side, no larger than an AT_MOST bound of the other spec
+	 */
+	private static int limitBySpec(int side, int otherSpec) {
+		if (MeasureSpec.getMode(otherSpec) == MeasureSpec.AT_MOST) {
+			return Math.min(side, MeasureSpec.getSize(otherSpec));
+		}
+		return side;
+	}
 }
